Building a library entry from JSON always runs a word list lookup in KeyboardDatabase as soon as an ID has been read, even if nobody ever asks that entry for its info. A bundle with many word lists pays for one lookup per entry while it loads. Constructing an entry from JSON should cost only the reading of its keys, and the lookup should happen when the info is first requested, with the answer kept for later requests, including when nothing matches. It is accepted that the info then reflects the database at that first request. Titles, totals and selection must behave as before.

The JSON constructor of LibraryItem does two quite different kinds of work. It copies a handful of optional values out of an object already in memory, and then, as the last step of its try block, it calls KeyboardDatabase.findWordByLocale with the id and language. The first part is cheap. The second goes to the database class, and although I still have to check what it does inside, it is probably a query or at least a search, so I expect it to dominate the cost of building an entry.

That call runs once for every JSON entry with an ID, whether or not its result is used. KeyboardBundle builds entries one by one from its WordLists array, so the number of lookups grows with the number of lists in the bundle. The only consumer of the result inside this class is getInfo(), which hands back the field. The list adapter shows the title, language, total and checked state, none of which it reads through getInfo().

The gain is not uniform, and I want to be honest about that. On one path KeyboardBundle asks for the info of a fresh entry straight away to inspect its mode, so there the lookup merely moves from the constructor to the next call. The saving comes where an entry is built from JSON and added to the bundle without that question, and where a selection rule is decided before it reaches getInfo(). In those cases the lookup may never be needed at all.

So I move the lookup behind getInfo(). The constructor records only that a lookup is owed, in a boolean called infoPending, and the first getInfo() call settles it through a small private method, resolveInfo(). The accessor itself stays tiny: once the answer is known it tests one flag and returns one field, which matters because KeyboardBundle calls it up to twice within a single condition.

I need a separate flag rather than treating a null info as "not looked up yet". Null is a legitimate answer: it is what an entry without an ID holds, and probably what the database returns when no installed list matches. If null meant "try again", every entry for a list that is not installed would repeat the lookup on each call, and a condition that tests getInfo() against null and then asks again would become slower than it is today.

Another route would be to keep the constructor eager and batch the lookups for a whole bundle. That would need a new entry point in the database class and a change in how bundles build their entries, for a gain that depends on how the database is organised. Deferring the call fits entirely within this class and leaves both constructors and every accessor signature as they are.

The condition that decides whether a lookup is due keeps its exact form, id compared by reference with AppId.empty(). I only assign its outcome to the flag instead of choosing between a lookup and null. It also remains the final statement of the try block. Today a JSONException thrown earlier skips the lookup and info remains null; with the flag set to false up front and raised only at the end, the same failure leaves nothing pending and getInfo() still gives null without touching the database.

Take an entry with an ID, language "fr" and a total of 5000, for which a list is installed. Under the present lines the constructor performs one lookup and getInfo() returns the stored list. Under the new lines the constructor performs none, infoPending is true, the first getInfo() performs the one lookup and returns the list, and the second returns the same object without another. If the entry is only ever displayed, the count goes from one lookup to zero.

Now take the same entry with no matching list installed, assuming the lookup answers null. Today that is one lookup in the constructor and null from every getInfo(). Afterwards it is one lookup on the first getInfo(), after which infoPending is false and null comes back from the field. An entry built from a WordList has its info from the start, so its constructor sets the flag to false explicitly and getInfo() never reaches the database for it.

One visible difference follows from the timing. The answer now describes the database at the first request rather than at construction, so a list installed between those two moments is found where it was previously missed. After that first request the answer is fixed, just as it is fixed today from construction on. Where KeyboardBundle asks immediately, the gap is negligible. An unchecked failure in the lookup would likewise surface from getInfo() instead of the constructor, and since the flag is cleared only after the assignment, the next call would try again.

Threads deserve a thought as well, because getInfo() stops being a pure read. I make infoPending volatile and write info before clearing it, so a thread that sees false also sees the finished answer. Two threads arriving together may both perform the lookup, which is wasteful but harmless. I prefer that to a synchronized accessor, which would hold a lock on the entry while calling into the database and would add cost to every later read.

A test should count calls into the lookup: none after constructing from JSON, one after the first getInfo(), still one after the second, for both a match and a null answer. It should also pin that a missing ID gives null, that a JSONException part way through leaves getInfo() at null with no lookup, and that an entry built from a WordList returns that very list. The header comment has to change too, since it currently says that the constructor does the looking up.

@@ -1,8 +1,10 @@
 /*
  * Holds one library entry, built either from a JSON object or from a WordList, plus a selection
  * flag that starts false. The JSON constructor reads id, title, language and total from optional
- * keys and then looks up the matching WordList by id and language. The WordList constructor copies
- * those values straight from the list and also keeps its list id as the index.
+ * keys and only notes that the matching WordList still has to be looked up by id and language. That
+ * lookup goes to KeyboardDatabase, so it waits until the info is first asked for, and its answer is
+ * then kept. The WordList constructor copies those values straight from the list, also keeps its
+ * list id as the index, and never needs a lookup.
  */
 package app.keyboard;
 
@@ -18,7 +20,11 @@
 public class LibraryItem {
   private final KeyboardBundle owner;
   private JSONObject json;
+  // Read this through getInfo(): for an entry built from JSON it is filled in by the first call.
   private WordList info;
+  // True while the lookup for info is still owed. Volatile, and cleared only after info has been
+  // written, so a thread that reads false here also sees the finished answer.
+  private volatile boolean infoPending;
   private AppId id;
   private String language;
   private String title;
@@ -27,9 +33,15 @@
   private boolean selected;
 
   // constructeur
+  /**
+   * Builds an entry from JSON. Only the JSON keys are read here; finding the matching word list is
+   * left to the first getInfo() call, so an entry whose info is never used costs no lookup.
+   */
   public LibraryItem(JSONObject json, KeyboardBundle owner) {
     // Defaults are set before the try block, so a key missing from the JSON, or a JSONException
-    // part way through, leaves the empty id and empty strings in place.
+    // part way through, leaves the empty id and empty strings in place. After an exception
+    // infoPending is still false as well, so getInfo() gives null without a lookup.
+    this.infoPending = false;
     this.id = AppId.empty();
     this.language = "";
     this.title = "";
@@ -52,9 +64,11 @@
       if(FileUtils.hasJsonInt(json, "Total")) {
         this.total = json.getInt("Total");
       }
-      // A word list is looked up only when an ID was read; otherwise info stays null. Index is
+      // A word list is looked up only when an ID was read; otherwise info stays null. The lookup
+      // itself is left to getInfo(), since not every entry is asked for its info. This stays the
+      // last step of the block, so that a JSONException above leaves nothing pending. Index is
       // never set on this path and stays 0.
-      this.info = (id != AppId.empty()) ? KeyboardDatabase.findWordByLocale(id, language) : null;
+      this.infoPending = (id != AppId.empty());
 
     } catch(JSONException ex) {
       ex.printStackTrace();
@@ -67,7 +81,9 @@
     this.title = list.getTitle();
     this.total = list.getWordCount();
     this.index = list.getListId();
+    // The list is already at hand, so getInfo() has nothing to look up.
     this.info = list;
+    this.infoPending = false;
     this.json = null;
     this.selected = false;
 
@@ -79,7 +95,17 @@
     return this.json;
   }
 
+  /**
+   * Returns the word list behind this entry, or null when there is none.
+   *
+   * An entry built from JSON looks its list up on the first call and keeps the answer, null
+   * included, so later calls only read a field. The answer therefore reflects the database at
+   * that first call, not at construction.
+   */
   public WordList getInfo() {
+    if(this.infoPending) {
+      resolveInfo();
+    }
     return this.info;
   }
 
@@ -106,4 +132,14 @@
   public void setSelected(boolean state) {
     this.selected = state;
   }
+
+  /**
+   * Runs the lookup owed since construction and keeps its answer. The flag is cleared last: two
+   * threads asking at once may both look the list up, but neither returns before an answer is
+   * there. If the lookup throws, the flag stays set and the next call tries again.
+   */
+  private void resolveInfo() {
+    this.info = KeyboardDatabase.findWordByLocale(id, language);
+    this.infoPending = false;
+  }
 }
